After a batch is applied, callers learn only whether it went through. The provider's answer for each operation is thrown away, so code that inserts rows cannot tell which rows it created, and an update or delete that matches nothing looks the same as one that worked. Let callers read, after a successful apply, the URIs of the inserted rows in order and the total number of rows touched by updates and deletes. A failed apply or a reset must leave nothing from an earlier batch to read. The true or false result of apply stays as it is.

The apply method hands the queued list to the resolver with applyBatch and then sets ret to true. On the platform that call returns an array of ContentProviderResult, one entry per operation, and the present line ignores it. Everything the provider says about the batch is lost at that statement, and the only thing that leaves the method is a boolean.

That boolean answers a narrow question: did the whole batch run without a remote, operation or SQLite failure. It does not say what the batch did. An insert creates a row whose URI only the provider knows, and an update or delete may match any number of rows, including none. Matching none is not a failure for the platform unless an expected count is set, so apply reports true for a delete that removes nothing.

Take a batch of two inserts followed by one update that matches a single row, and say the provider stores the new rows under ids 7 and 8. Today apply returns true and the caller has to query again to find those rows, probably by guessing at a where clause that picks them out. With the results kept, apply still returns true, getInsertedUris gives two URIs ending in 7 and 8 in that order, and getAffectedRowCount gives 1. If the update matches no row, the inserted URIs are the same and the count is 0, a difference that is invisible today.

The obvious alternative is to make apply return the result array itself. That would break every caller that tests the boolean, and it would make each of them deal with a platform type just to learn about success. Keeping apply as it is and storing the array in a field leaves the existing contract alone. The class already holds state between calls, since the list survives apply until reset, so a second piece of state that lasts until the next apply or reset fits how it is meant to be used.

I also considered a getter that takes the position of an operation. It looks flexible, but the caller would have to know exactly which position each call ended up with, and the class hands no positions out. Two answers about the batch as a whole avoid that bookkeeping: a list of URIs for the inserts and a sum for the rest. The cost is that updates and deletes share one number. A caller who needs them apart can use separate batches, and the javadoc says plainly that the number is combined.

For the inserts I return URIs and not numeric ids. The class is built around an arbitrary content URI, and only the provider decides what an inserted row's URI looks like. Parsing an id out of the last path segment would throw for a provider that uses something else there, and it would do so in a getter, after the data is already written. A caller who knows the URIs end in an id can use ContentUris.parseId in one step.

Telling the two kinds of result apart needs no record of what was queued. ContentProviderResult carries a uri for an insert and a count for an update or delete, with the other field null. So one loop collects the non-null uri values and the other adds up the non-null count values. Because the array follows the order of the operations, the URIs come out in the order in which the inserts were queued.

Stale data is the main risk of holding results in a field. Suppose a first apply succeeds with the two inserts above, and a second apply on the same instance fails with an OperationApplicationException. If the field were only written on success, the caller would get false and still read the URIs for 7 and 8, as if the failed call had produced them. So apply clears the field before it calls the provider. That covers the exceptions it catches as well as those that propagate from applyBatch, because the assignment after the call never happens in either case.

The reset method has the same duty. At present it only clears the list, which is all the state there is. Once results are stored, a reset instance must not go on describing the previous batch, so it drops them too. Null serves as the mark for nothing to report, and both getters turn it into an empty list or 0, so asking before any apply is harmless. An empty list alone therefore does not prove success; the boolean from apply remains the place to learn that.

The class comment describes what survives a call and the apply javadoc describes what a call reports, so both need a sentence about the outcome and how long it can be read. The getter javadoc also has to say when the answer is empty, since that covers a batch without inserts as well as a failed one. The getter builds a fresh list each time, so a caller can modify what it receives without touching the stored results.

A test with a mock provider should pin down the mixed batch: the URIs in order, the sum across an update and a delete, and true from apply. It should then make a later apply fail and check for false, an empty list and 0, and repeat the check after a reset. A delete that matches nothing is worth its own case, with true from apply and a count of 0, since that is the situation the boolean alone cannot express.

@@ -1,12 +1,15 @@
 /*
  * Collects delete, insert and update operations against one content URI and sends them to that
  * URI's provider in a single applyBatch call. Operations run in the order they were added. The
- * list is kept after apply, so an instance can be reused only after reset. When the URI belongs to
+ * list is kept after apply, so an instance can be reused only after reset. The outcome of a
+ * successful apply, meaning the URIs of the inserted rows and the number of rows touched by
+ * updates and deletes, can be read until the next apply or reset. When the URI belongs to
  * AidriveContentProvider, the whole batch runs in one database transaction there.
  */
 package com.vallanix.hudapp.v3.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -25,14 +28,20 @@
 
     private final Uri mUri;
     private final ArrayList<ContentProviderOperation> mList;
+    // What the provider answered to the last apply, or null when there is nothing to report.
+    private ContentProviderResult[] mResults;
 
     public BatchOperation(Uri uri) {
         mList = Lists.newArrayList();
         mUri = Preconditions.checkNotNull(uri);
     }
 
+    /**
+     * Drops the queued operations together with the outcome of the last apply.
+     */
     public void reset() {
         mList.clear();
+        mResults = null;
     }
 
     /**
@@ -80,16 +89,21 @@
 
     /**
      * Returns true only when the whole batch was applied; remote, operation and SQLite failures
-     * are printed and reported as false, while any other exception propagates.
+     * are printed and reported as false, while any other exception propagates. The outcome of an
+     * earlier apply is dropped in every case; after true, the new one can be read with
+     * getInsertedUris and getAffectedRowCount.
      */
     public boolean apply(Context context) {
         final ContentResolver contentResolver = context.getContentResolver();
         boolean ret = false;
 
+        // Cleared up front, so that a failed call does not leave the outcome of an earlier one.
+        mResults = null;
+
         try {
             // The authority comes from the URI given at construction, so every operation goes to
             // that one provider.
-            contentResolver.applyBatch(mUri.getAuthority(), mList);
+            mResults = contentResolver.applyBatch(mUri.getAuthority(), mList);
             ret = true;
         } catch (RemoteException
                 | OperationApplicationException
@@ -99,4 +113,39 @@
 
         return ret;
     }
+
+    /**
+     * Returns the URIs the provider gave to the inserted rows, in the order the inserts were
+     * queued. An insert ignored for its null values has no entry. The list is empty when the batch
+     * had no inserts, when the last apply failed, and when there was no apply since the last reset.
+     */
+    public ArrayList<Uri> getInsertedUris() {
+        final ArrayList<Uri> uris = Lists.newArrayList();
+        if (mResults != null) {
+            for (ContentProviderResult result : mResults) {
+                // Only inserts carry a URI; updates and deletes carry a count.
+                if (result.uri != null) {
+                    uris.add(result.uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the number of rows touched by all updates and deletes of the batch together; inserts
+     * are not counted. It is 0 when nothing matched, when the last apply failed, and when there was
+     * no apply since the last reset.
+     */
+    public int getAffectedRowCount() {
+        int count = 0;
+        if (mResults != null) {
+            for (ContentProviderResult result : mResults) {
+                if (result.count != null) {
+                    count += result.count;
+                }
+            }
+        }
+        return count;
+    }
 }
